Each of the five clock-order methods (checkClockOrder, logClockOrder, reportClockOrder, compareClockOrder, printClockOrder) reads the clock three times. The "stood still" test uses a third reading that is taken after the "went backwards" test. Because of this, the printed verdict can describe a pair of readings that never happened. A stalled clock can be reported as moving forward, and a clock that moved can be reported as frozen. The five methods also repeat the same block word for word.

Each method should judge one pair of readings and print exactly the verdict for that pair. The three message texts must stay unchanged.

All five clock-order methods share one body. Each takes `begin` from `System.currentTimeMillis()`. It then compares a fresh call to the clock against `begin` with `<`. If that fails, it makes yet another fresh call and compares it against `begin` with `==`. Only if both tests fail does it print "Ok, time still moving forward". So a single verdict can rest on three separate readings. The first test looks at the second reading and the equality test looks at the third.

The file's own comments admit the problem. The javadoc on `compareClockOrder` says that a second read equal to `begin`, followed by a third read one higher, still lands in the final branch. That is a plain misreport. Take begin 3000, second reading 3000 and third reading 3001. The clock did not move between the first two readings, which is exactly what "Time stood still!" is meant to say. Yet the method prints "Ok, time still moving forward".

The reverse case also happens. Take begin 3000, second reading 3001 and third reading 3000. The clock moved forward and then came back. The current code prints "Time stood still!", although no pair of readings it compared was ever equal except the first and third. That pair is not the one the first test examined.

A third case shows the code can even hide a backwards jump. Take begin 3000, second 3000 and third 2999. The backwards jump lands on the third reading, which only faces the `==` test. That test fails, so the method prints "Ok, time still moving forward" while the clock has in fact gone back. The "Time travelling" branch only catches a jump that lands on the second reading.

The root cause is that the comparisons are written with the clock call inline, so each branch condition re-reads the clock. The fix is to read the clock exactly twice: once into `begin` and once into a second local I call `next`. Both comparisons then test the same pair. With that pair fixed, the three branches become mutually exclusive and together cover every case, so the verdict always matches one real observation.

The message texts stay exactly as they are. Something reading standard output may match on them, and the task is about which message is chosen, not its wording. The branch order also stays: less-than first, then equality, then the forward case.

There is a second weakness I want to fix at the same time, because it is what let the bug spread. The block is copied five times, in `checkClockOrder`, `logClockOrder`, `reportClockOrder`, `compareClockOrder` and `printClockOrder`. Fixing the three-reading flaw in five places invites one copy to drift. Instead, one private method will take the two readings and print the verdict, and every public-facing method will delegate to it. All five names stay, with the same package-private visibility, no parameters and a `void` return, so any caller keeps compiling. Each call still prints exactly one line.

I also want the classification itself to be testable without depending on the real clock. A test cannot make `System.currentTimeMillis()` go backwards or stand still on demand. So I split the work in two. A private method does the two reads and the printing. A static, package-private method maps a pair of longs to one of the three message strings and never touches the clock.

A test in the same package can then feed the exact triples from the examples above, reduced to pairs. It should assert that (3000, 2999) gives "Time travelling, woo hoo!", (3000, 3000) gives "Time stood still!" and (3000, 3001) gives "Ok, time still moving forward". It should also check a large forward gap, such as (3000, 9000), and a pair where `begin` is `Long.MIN_VALUE`. Since the method only uses `<` and `==` on longs, with no subtraction, there is no overflow concern at the extremes.

I considered keeping inline reads but caching the second one in each of the five methods. That fixes the bug but keeps the duplication, and still leaves nothing testable without the clock. I also considered switching to `System.nanoTime()`. That would defeat the purpose. The existing comment says a backwards second reading happens only when the wall clock is set back. That is exactly the event the "Time travelling" branch exists to detect, and a monotonic clock would never report it. So the readings stay on `currentTimeMillis`.

The comments need care. The note inside `checkClockOrder` gives an example with three readings: begin 3000, a second read of 3001 and a third of 3001. That no longer describes the code. I rewrite it in terms of two readings, and I move the remark about wall-clock time next to the read it explains, inside the new private helper. The javadoc on `compareClockOrder` describes the old three-reading misbehaviour as if it were intended. It must change to say that the method compares two readings and that an equal second reading prints "Time stood still!". The file header speaks of "readings" in general. I tighten it to "two readings" so it states the new guarantee.

Looking at what the change does for the examples: under the present code, readings 3000, 3000, 3001 print "Ok, time still moving forward". Under the new code only 3000 and 3000 are taken, and it prints "Time stood still!". Readings 3000, 3001, 3000 print "Time stood still!" today. Under the new code only 3000 and 3001 are taken, and it prints "Ok, time still moving forward". Where all readings agree, the output is unchanged. For example, 3000, 3001, 3001 prints "Ok, time still moving forward" both before and after.

Nothing else in the class depends on these methods. The Date factories, the empty loops and the exception-wrapping methods stay untouched. Other code in the program reads this class only through `TimeStampProbe.class.getSimpleName()`, which this work does not touch. No state is added to the class, so the header's promise that nothing is stored between calls still holds. The new static method is pure and the private helper keeps its readings in locals.

@@ -1,6 +1,6 @@
 /*
  * Returns new Date objects for the current time and prints whether the system clock went back,
- * stayed put or moved on between readings. It also includes empty counting loops, methods that
+ * stayed put or moved on between two readings. It also includes empty counting loops, methods that
  * throw a checked Exception wrapped in a RuntimeException, and one public constant. Nothing is
  * stored between calls, so the methods can run singly or in any sequence.
  */
@@ -23,17 +23,33 @@
     }
 
     void checkClockOrder() {
-        // begin holds the first reading, and each following test reads the clock anew. With begin
-        // 3000, a second read of 3001 and a third of 3001 print "Ok, time still moving forward".
+        // begin holds the first reading and next the second; both tests compare that same pair, so
+        // exactly one verdict matches what the clock did. With begin 3000 and next 3001 this prints
+        // "Ok, time still moving forward"; with next 3000 it prints "Time stood still!".
+        announceClockOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict for that one pair of readings.
+     */
+    private void announceClockOrder() {
         long begin = System.currentTimeMillis();
         // A second reading below begin happens only if the system clock is set backwards, since
         // currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(begin, next));
+    }
+
+    /**
+     * Names the order of two clock readings taken in sequence, without reading the clock itself.
+     */
+    static String describeClockOrder(long begin, long next) {
+        if (next < begin) {
+            return "Time travelling, woo hoo!";
+        } else if (next == begin) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -47,14 +63,7 @@
     }
 
     void logClockOrder() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        announceClockOrder();
     }
 
     void pauseLoop() {
@@ -84,14 +93,7 @@
     }
 
     void reportClockOrder() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        announceClockOrder();
     }
 
     void failWithRuntime() {
@@ -103,18 +105,11 @@
     }
 
     /**
-     * The equality test below uses a third, independent reading. A second read equal to begin
-     * followed by a third read one higher still lands in the final branch.
+     * Both tests compare the same two readings. A second read equal to begin prints
+     * "Time stood still!", whatever the clock shows afterwards.
      */
     void compareClockOrder() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        announceClockOrder();
     }
 
     void stallCycles() {
@@ -134,14 +129,7 @@
     }
 
     void printClockOrder() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        announceClockOrder();
     }
 
     /**
